If the user pulls to refresh while a load-more is still running, or the project detail returns RESULT_OK during one, nothing is fetched and the pull indicator keeps spinning. The load-more does not end the pull state when it finishes, and no later load does either. A pull that arrives during another load should still run once that load finishes, so the indicator always ends and changed projects are fetched.

The pull handler starts a `LoadProjectsTask` in refresh mode only when `loadProjectsTask` is null. If another load is running, it does nothing. That is meant to prevent overlapping loads, but it assumes the running task will end the pull state, and that is not always true. In `onPostExecute`, `setRefreshDone` is skipped when the mode is `LOAD_TYPE_LOAD_MORE`. `cancelRefresh` is called only when the mode is `LOAD_TYPE_REFRESH`. So a pull made during a load-more is never ended, whether the load-more succeeds or fails. A failed initial load also leaves any active pull untouched, though that case is probably rare because the list is hidden during the initial load. The same path is hit when `onActivityResult` calls `startRefresh` after a RESULT_OK from the detail screen. The user asked for fresh data, and the request is silently lost.

Example: a load-more is running (mode 2) and the user pulls. Today `onRefresh` sees a non-null task and returns. The load-more succeeds and appends its items, but `mode != LOAD_TYPE_LOAD_MORE` is false, so the indicator spins until the user pulls again. With the fix, the pull is recorded on the running task. When that task finishes, a new refresh task (`LOAD_TYPE_PULL`, `LOAD_TYPE_REFRESH`) starts. Its own `onPostExecute` calls either `setRefreshDone` or `cancelRefresh`, so the indicator always ends.

Another option is to call `cancelRefresh` right away when a load is running. That fixes the stuck spinner, but it still drops the refresh requested by RESULT_OK, so the list can stay stale. Queuing the pull is a better fit. It keeps the single-task rule, because the new task starts only after `loadProjectsTask` has been cleared at the top of `onPostExecute`. I keep the flag on the task object itself, so a queued pull is tied to the load it waited for and cannot leak into a later one.

Edge cases:
- A pull during a running refresh is not queued. That refresh already ends the pull state either way, and queuing would only repeat the same fetch.
- A pull during the initial load is queued. A successful initial load already calls `setRefreshDone`, so the extra refresh is redundant in that case, but it is harmless. After a failed initial load, it is the only thing that clears the indicator.
- Repeated pulls while one load runs just set the same flag, so at most one refresh follows.
- The queued refresh starts before `super.onPostExecute`, after the list and footer have been updated for the finished load. Its `projects.clear()` then replaces the list as a normal refresh does.

A test should start a load-more, trigger a pull while it runs, and check two things: exactly one refresh-mode task starts after the load-more completes, and the pull state ends through `setRefreshDone` or `cancelRefresh`. A pull during a running refresh should start no second task.

@@ -156,10 +156,15 @@
 			@Override
 			public void onRefresh() {
 				
-				// A pull made while a load is running starts no new task.
+				// A pull made while a load is running starts no new task. During an initial load or a
+				// load-more it is queued on the running task instead, because those loads do not end
+				// the pull state on every outcome, and it runs once that task finishes. A running
+				// refresh already ends the pull state itself.
 				if(loadProjectsTask == null){
 					loadProjectsTask = new LoadProjectsTask(LOAD_TYPE_PULL, LOAD_TYPE_REFRESH);
 					loadProjectsTask.executeOnExecutor(NetTask.executor);
+				}else if(loadProjectsTask.mode != LOAD_TYPE_REFRESH){
+					loadProjectsTask.refreshQueued = true;
 				}
 			}
 		});
@@ -419,6 +424,11 @@
 		private int loadType = LOAD_TYPE_PULL;
 		private int mode = LOAD_TYPE_INITIAL;
 		
+		/**
+		 * Set when a pull arrives while this task runs. onPostExecute then starts the refresh.
+		 */
+		private boolean refreshQueued = false;
+		
 		LoadProjectsTask(int loadType, int mode){
 			this.loadType = loadType;
 			this.mode= mode;
@@ -486,6 +496,12 @@
 				}
 
 			}
+			// A pull made while this task ran starts now, so its indicator ends and fresh data is
+			// fetched.
+			if(refreshQueued){
+				loadProjectsTask = new LoadProjectsTask(LOAD_TYPE_PULL, LOAD_TYPE_REFRESH);
+				loadProjectsTask.executeOnExecutor(NetTask.executor);
+			}
 			super.onPostExecute(result);
 		}
 
